The matching check in the caught-animal-to-adult recipe spells out the same slot test nine times in one long condition. Each of the eight outer slots names the same required item separately, and the centre slot sits in the middle of that chain. The tag check is then wrapped in nested if/else branches that only return true or false. This is hard to read and easy to break: changing the outer item or the grid layout means touching many places, and a slip in one slot index would go unnoticed. The check should state the rule once, with exactly the same matching behaviour as today.

Today func_77569_a is one `if` whose condition chains nine calls to ItemStackHelper.hasType. Slots 0 to 3 and 5 to 8 are each checked against Items.field_151100_aR, and slot 4 against AnimalNetItems.caughtEntityItem. If the whole chain holds, it copies slot 4 into the field match. It then uses an inner if/else to return true only when that copy has a tag containing "age". Every other path ends in an explicit `return false`. The rule is really "centre is the caught entity item, every other slot is the outer item", but the code writes it as eight copies of one expression plus one exception, with slot numbers typed out by hand.

I want the rule stated once. A loop over the grid slots, asking a small helper which item a given slot needs, does that. The helper, expectedItem, returns the caught entity item for the centre slot and Items.field_151100_aR for every other slot. The loop returns false at the first slot whose stack fails hasType. After the loop, the centre stack is copied into match as before, and the result is the tag condition itself rather than an if/else producing true or false. The number 9 in func_77570_a and the 4 used for the centre both become named constants, GRID_SLOTS and CENTRE_SLOT. The size method and the loop then cannot drift apart.

I considered keeping the long condition and only pulling the dye item into a local variable. That would still leave nine near-identical calls and hand-written slot numbers, so most of the duplication would remain. A separate array listing the required item per slot would also work. For a layout this regular, though, one comparison against the centre index says the same thing with less to keep in sync. The helper returns Item, which needs an import of net.minecraft.item.Item. Making it return Item also avoids depending on how caughtEntityItem is declared.

Behaviour has to stay exactly as it is, because func_77572_b reads match and only works after a successful match. The old chain uses &&, so it short-circuits from slot 0 upward and never assigns match unless all nine slots pass. The loop checks slots in the same order, returns early on the first failure, and assigns match only after all nine pass. So match is written in exactly the same cases as before. The comment saying hasType returns false for a null slot stays true, because every slot still goes through hasType. The tag check still calls func_77978_p before func_74764_b("age"), and && guards against a null tag just as the old inner `if` did.

Take a grid with the dye in all eight outer slots and a caught entity item whose tag holds "age" in the centre. The old chain passes and match becomes a copy of slot 4, and the tag test returns true. With the loop, all nine hasType calls pass, match gets the same copy, and the returned expression is true. Now take the same grid with slot 7 empty. Before, hasType on slot 7 is false, the whole condition fails, the method returns false and match keeps whatever it held. After, the loop reaches slot 7, hasType is false, and the method returns false before touching match. A centre item with a tag but no "age" key gives false both ways, after match has been set.

func_77570_a still returns 9, now through GRID_SLOTS, and its comment about all nine slots taking part stays accurate. Nothing about func_77572_b, func_77571_b or the public constructor changes. Registering the recipe with `new CaughtAnimalToAdultRecipe()` works as before.

A test should pin down that an all-dye grid with a centre caught entity item tagged "age" matches. It should also check that any single empty or wrong outer slot fails, that a dye in the centre fails, that a centre item without a tag or without "age" fails, and that after a successful match func_77572_b still returns the adult-converted copy.

@@ -13,29 +13,35 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 
 public class CaughtAnimalToAdultRecipe implements IRecipe {
+    private static final int GRID_SLOTS=9;
+    private static final int CENTRE_SLOT=4;
     private ItemStack match;
     private final ItemStack out=new ItemStack(AnimalNetItems.caughtEntityItem);
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
         // Slots are numbered row by row from 0 to 8, so slot 4 is the centre; hasType returns
         // false for a null slot, so any empty slot fails.
-        if(ItemStackHelper.hasType(inv.func_70301_a(0), Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(1), Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(2), Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(3), Items.field_151100_aR)
-                && ItemStackHelper.hasType(inv.func_70301_a(4), AnimalNetItems.caughtEntityItem)
-                && ItemStackHelper.hasType(inv.func_70301_a(5), Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(6), Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(7),  Items.field_151100_aR) && ItemStackHelper.hasType(inv.func_70301_a(8), Items.field_151100_aR)){
-            match=inv.func_70301_a(4).func_77946_l();
-            if(match.func_77978_p()!=null && match.func_77978_p().func_74764_b("age")){
-                return true;
-            }else{
+        for(int slot=0; slot<GRID_SLOTS; slot++){
+            if(!ItemStackHelper.hasType(inv.func_70301_a(slot), expectedItem(slot))){
                 return false;
             }
-        }else{
-            return false;
         }
+        match=inv.func_70301_a(CENTRE_SLOT).func_77946_l();
+        return match.func_77978_p()!=null && match.func_77978_p().func_74764_b("age");
+    }
+
+    // The centre slot takes the caught entity item; every outer slot takes the same item.
+    private static Item expectedItem(int slot) {
+        if(slot==CENTRE_SLOT){
+            return AnimalNetItems.caughtEntityItem;
+        }
+        return Items.field_151100_aR;
     }
 
     @Override
@@ -50,7 +56,7 @@
     @Override
     public int func_77570_a() {
         // All nine grid slots take part in the match.
-        return 9;
+        return GRID_SLOTS;
     }
 
     @Override
